When the app follows the system language, the subscription expiry date in the sidebar is written month first for every language without its own rule. For someone in the United Kingdom, France or Germany, 04/03/2025 reads as 4 March when it means 3 April. For those languages, show the day first where the device's language and region do so. Users in month-first regions should see no change.

The branch that picks a date format from `sysLang` has explicit entries for languages such as Korean, Thai and Portuguese. Everything else goes to one `else`, which always builds `SimpleDateFormat("MM/dd/yyyy", java.util.Locale("en"))`. That `else` covers English in every region as well as French, German, Spanish and many more. Only the language prefix is tested there, so a British device and an American one cannot be told apart. The result is not just unfamiliar: whenever the day is 12 or lower and differs from the month number, a day-first reader takes it for a different, valid date, which is a bad property for an expiry date.

The obvious extension is more `startsWith` entries, following the Portuguese one. I don't want that, because the list would be long and a language prefix still could not separate en-GB from en-US. The platform already knows the order: `DateFormat.getDateInstance(DateFormat.SHORT, locale)` follows both language and region, and its pattern shows whether `d` comes before `M`. I could also display that short format directly, but short patterns often have a two-digit year and vary in separators. So I take only the order from the locale and keep the two slash patterns this branch already uses. I also keep `Locale("en")` for the formatting itself, so the digits stay as they are now for languages that would otherwise bring their own numerals.

Take an expiry on 3 April 2025. On an en-GB device the present `else` gives 04/03/2025; with the new check it gives 03/04/2025. A fr-FR device changes in the same way. On en-US the short pattern starts with the month, so the text stays 04/03/2025. A German device gets 03/04/2025 with slashes rather than its usual dots, which is still in the right order and consistent with the other languages here.

Some locales put the year first, Swedish for example. Their month precedes the day, so the check returns false and they keep the month-first text they get today; a year-first layout would be a separate decision. `getDateInstance` is declared to return a `DateFormat`, not a `SimpleDateFormat`, so I use a safe cast and treat an unreadable pattern as month first. A pattern with no `d` also counts as month first. The Korean, Thai and Portuguese entries are matched before the `else`, so they never reach the new check. The helper is private and callers have nothing to adapt.

A test should set the default locale and pin the text for one fixed timestamp: en-US and sv-SE stay month first, en-GB, fr-FR and de-DE become day first, and ko-KR is unchanged. The chosen day should be 12 or lower and differ from the month number, so that swapped fields are caught. It should also fix the default time zone, because the formatted day depends on it, and restore both defaults afterwards.

@@ -394,7 +394,17 @@
                         sysLang.startsWith("ko") -> SimpleDateFormat("MM/dd/yyyy", java.util.Locale.KOREAN)
                         sysLang.startsWith("th") -> SimpleDateFormat("MM/dd/yyyy", java.util.Locale("th"))
                         sysLang.startsWith("pt") -> SimpleDateFormat("dd/MM/yyyy", java.util.Locale("pt", "BR"))
-                        else -> SimpleDateFormat("MM/dd/yyyy", java.util.Locale("en"))
+                        // Every other language, English included, takes only the order of day and
+                        // month from the device locale; the English locale keeps the digits the
+                        // same for all of them.
+                        else -> {
+                            val pattern = if (isDayBeforeMonth(java.util.Locale.getDefault())) {
+                                "dd/MM/yyyy"
+                            } else {
+                                "MM/dd/yyyy"
+                            }
+                            SimpleDateFormat(pattern, java.util.Locale("en"))
+                        }
                     }
                 }
             }
@@ -407,4 +417,19 @@
             null
         }
     }
+
+    /**
+     * Reads the order from the platform's short date pattern, which follows both language and
+     * region: en-GB and fr-FR put the day first, en-US does not. Year-first patterns, such as the
+     * Swedish one, have the month before the day and therefore return false.
+     */
+    private fun isDayBeforeMonth(locale: java.util.Locale): Boolean {
+        val shortFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)
+        // getDateInstance only promises a DateFormat; without a readable pattern the month stays
+        // first.
+        val pattern = (shortFormat as? SimpleDateFormat)?.toPattern() ?: return false
+        val dayIndex = pattern.indexOf('d')
+        val monthIndex = pattern.indexOf('M')
+        return dayIndex >= 0 && dayIndex < monthIndex
+    }
 }
